The events list tests can only tap a row that happens to be on screen. The tap helper looks only at the list's current children and fails with "no row for …" when the event is further down, so nothing checks that an event lower in a long list can be opened. Taps should work the way a user's do: find the event anywhere in the selection that is shown, scrolling if needed, and open it. A test should cover a configuration with more events than fit on screen.

Today tapRow takes the ListView with id android.R.id.list and walks getChildCount() children, reading the EVENT_TAG of each row. On a match it clicks position getFirstVisiblePosition() + i; otherwise it throws an AssertionError with the screen's texts. Its own comment already names the weakness: a row scrolled out of view is not found and the method throws. The file header repeats it ("finds a visible row"). So every test here only works while the event it wants sits among the first rows that fit on screen.

That holds with the bundled configuration, which has only a few events. It breaks once a configuration lists more events than the screen holds, and no test covers that case. A real user scrolls and taps. The helper should do the same, and a test should show the list is actually longer than the screen.

I split the search into a small findRow(ListView, String) that returns the adapter position of the matching child, or -1. tapRow calls it first on the children as they are. If that misses, it calls setSelection(0), settles, and searches again. Then, while the row is still missing and getLastVisiblePosition() is below getCount() - 1, it selects the position after the last visible one, settles, and searches again. Each step moves a screenful down, so every position is shown at least once before the loop ends. Near the bottom the ListView may not be able to put that position at the top and will align the last rows to the bottom instead. The rows shown then still include the new ones, so nothing is skipped.

The loop must end even if a layout pass does not happen. If setSelection leaves the children unchanged, getLastVisiblePosition() stays the same and the loop would spin forever. So I remember the last visible position seen and continue only while it grows. If it stops growing, tapRow falls through to the same AssertionError, with the same message, listing host.texts().

Starting the scan with setSelection(0) instead of from wherever the list is now means rows above the current scroll are covered too. It costs nothing when the row is already visible, because that case returns before any scrolling. So the three existing taps behave exactly as before: they find the row among the current children, click the same position and settle once.

I considered asking the adapter directly: loop over getAdapter().getItem(position) and look for the Event. That would skip scrolling, but I don't know what EventListItemAdapter returns from getItem. It may hold section rows or something other than Event. The only thing this file relies on is the EVENT_TAG on a row view. Also, performItemClick needs the real row view, and a position that has never been laid out has none. Scrolling until the row exists keeps the helper working through the same views a user touches.

The position is computed as before. findRow returns getFirstVisiblePosition() + i. tapRow gets the view back with getChildAt(position - getFirstVisiblePosition()) and clicks with getItemIdAtPosition(position). Take the example from the old comment: row 3 first visible and the match at child 2. Both the old and new code click position 5 with child 2 as the view. ListView headers, if the fragment adds any, count in both getFirstVisiblePosition and getCount, so they need no special case.

The helper scrolls only within the list that is shown. It does not switch between the upcoming and past selections. The comment in tappingAnEventWithoutContentDownloadsAndExtractsIt says "tapRow searches only the rows shown". Read with the new helper, that would wrongly suggest it still cannot reach rows below the screen. I rewrite it to say that tapRow scrolls the list shown but does not switch selections, which is why the test still picks past events first. The explicit rdbPastEvents click stays as it is. I also fix the file header, the class summary and the javadoc on tapRow.

For the new test I use the approach singleEventConfigurationStartsInTheEvent already uses. It reads android_app_config/config.json from getAppConfigurationDirectory(), edits the events array in place, writes it back with Packages.utf8, and requires loadDynamicAppConfiguration() && prepareEvents(), then updateEventsContentStatusFlag(). Instead of trimming the array, it appends forty fillers, filler00 to filler39. Each has the same fields summit30 gets in the pull-to-refresh test: api_key, Europe/Berlin timezone, title and location texts, and show_in_events_list visible. The pull-to-refresh test shows that summit30 is listed without content, so fillers without content are probably listed and prepared the same way. That still has to hold when prepareEvents runs on them. The assertTrue on loading and preparing would fail loudly if it does not.

The fillers' dates are relative to the clock: start one day from now, end two days from now, as strings of epoch seconds like the existing ones. They are upcoming whenever the test runs, so they should land in the same default selection as devcon30, which the first test taps without switching. I don't know how the list sorts events. devcon30 may end up first or last among the forty-odd rows, and the test should pass either way. That is why it asserts only what it can be sure of. First, getChildCount() is less than getCount(), so the list really is longer than the screen. Then tapping devcon30 brings MainActivity to the front with devcon30 as the current event. The filler titles come from String.format("Filler Event %02d", n), so they are easy to tell apart in host.texts() when a lookup fails.

Compare the old and new helper on this configuration. Suppose the sort puts devcon30 near the end of the rows. The old tapRow finds no child tagged devcon30 and throws "no row for devcon30" followed by the filler titles on screen. The new one scrolls a screenful at a time, finds the child tagged devcon30, clicks its position and settles, and the assertions on MainActivity pass. If the sort puts devcon30 at the top, both versions click it at once. The overflow assertion still proves the list is long, so the test stays meaningful as a guard on the helper's contract.

No new imports are needed. View, ListView, JSONArray, JSONObject, File and Files are already imported, and System.currentTimeMillis and String.format are standard. Nothing outside the file calls tapRow, which is private. No check in the other tests is loosened. The message of the AssertionError when the event is missing keeps its text. Each test starts from fresh singletons through the @Before/@After newProcess. The rewritten configuration file is probably per test, as the single-event test already assumes when it edits the same file.

What the new test pins down is the helper's contract: an event anywhere in the shown selection can be tapped. It also guards the Robolectric side of it. If setSelection and settle ever stop laying out new rows, the loop ends on the unchanged last position instead of hanging, and the test fails with the screen's texts in the message.

@@ -2,8 +2,8 @@
  * Drives the events list under Robolectric: each test starts from fresh singletons, may rewrite
  * and reload the device's app configuration through EventsManager, then launches the app with Host
  * and checks the front activity, the current event and the texts on screen. Taps go through
- * tapRow, which finds a visible row by the Event tagged on it. Background downloads and
- * configuration updates are awaited with Packages.settleUntil.
+ * tapRow, which scrolls the list shown until a row carries the Event tagged on it. Background
+ * downloads and configuration updates are awaited with Packages.settleUntil.
  */
 package com.meldavo.events;
 
@@ -42,7 +42,8 @@
 import java.util.Map;
 
 /**
- * The events list: the launcher shows it, a tap opens an event or downloads its content, pull to
+ * The events list: the launcher shows it, a tap opens an event, even one scrolled out of view, or
+ * downloads its content, pull to
  * refresh installs a newer app configuration; a single-event configuration starts in the event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +109,8 @@
         assertEquals(Event.EventContentStatus.ContentNotOnDevice, expo.getContentStatus());
 
         Host host = Host.launch();
-        // tapRow searches only the rows shown, so the past-events selection is picked first, where
-        // expo25 is expected.
+        // tapRow scrolls the list shown but does not switch between its selections, so the
+        // past-events selection is picked first, where expo25 is expected.
         host.activity().findViewById(R.id.rdbPastEvents).performClick();
         host.settle();
         tapRow(host, "expo25");
@@ -167,23 +168,78 @@
         assertFalse("the backup is gone", new File(EventsManager.getInstance().getAppConfigurationDirectory(), "android_app_config_tmp").exists());
     }
 
-    /** Taps the list row of the event, as the user does. */
+    @Test
+    public void aTapOpensAnEventScrolledOutOfView() throws Exception {
+        // The device's configuration gets forty more upcoming events, more than the screen holds.
+        EventsManager eventsManager = EventsManager.getInstance();
+        File configFile = new File(eventsManager.getAppConfigurationDirectory(), "android_app_config/config.json");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(configFile.toPath()), "UTF-8"));
+        JSONArray events = config.getJSONObject("config").getJSONArray("events");
+        // Dates are relative to now, so the fillers stay upcoming whenever the test runs.
+        long tomorrow = System.currentTimeMillis() / 1000 + 24 * 60 * 60;
+        for (int n = 0; n < 40; n++) {
+            events.put(new JSONObject()
+                    .put("identifier", String.format("filler%02d", n)).put("api_key", String.format("filler%02d-key", n))
+                    .put("timezone", "Europe/Berlin").put("start_date", String.valueOf(tomorrow))
+                    .put("end_date", String.valueOf(tomorrow + 24 * 60 * 60))
+                    .put("title_text", String.format("Filler Event %02d", n)).put("location_text", "Munich")
+                    .put("show_in_events_list", "visible"));
+        }
+        Files.write(configFile.toPath(), Packages.utf8(config.toString()));
+        assertTrue(eventsManager.loadDynamicAppConfiguration() && eventsManager.prepareEvents());
+        eventsManager.updateEventsContentStatusFlag();
+
+        Host host = Host.launch();
+        ListView list = (ListView) host.activity().findViewById(android.R.id.list);
+        assertTrue("the list is longer than the screen", list.getChildCount() < list.getCount());
+
+        tapRow(host, "devcon30");
+
+        assertTrue(host.activity() instanceof MainActivity);
+        assertEquals("devcon30", eventsManager.getCurrentEvent().getIdentifier());
+    }
+
+    /**
+     * Taps the list row of the event, as the user does, scrolling the list shown first when the
+     * row is out of view.
+     */
     private static void tapRow(Host host, String identifier) {
-        // Only current child views are searched, so a row scrolled out of view is not found and
-        // the method throws.
         ListView list = (ListView) host.activity().findViewById(android.R.id.list);
+        int position = findRow(list, identifier);
+        if (position < 0) {
+            // The row is not among the children shown: the list is scrolled from the top a screenful
+            // at a time until it is. The loop also stops when the last visible row no longer moves,
+            // so a layout that does not happen cannot hang the test.
+            list.setSelection(0);
+            host.settle();
+            position = findRow(list, identifier);
+            int last = -1;
+            while (position < 0 && list.getLastVisiblePosition() > last
+                    && list.getLastVisiblePosition() < list.getCount() - 1) {
+                last = list.getLastVisiblePosition();
+                list.setSelection(last + 1);
+                host.settle();
+                position = findRow(list, identifier);
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for " + identifier + ":\n" + host.texts());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        host.settle();
+    }
+
+    /** Returns the list position of the child row tagged with the event, or -1 if none is shown. */
+    private static int findRow(ListView list, String identifier) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Object event = row.getTag(EventListItemAdapter.EVENT_TAG);
+            Object event = list.getChildAt(i).getTag(EventListItemAdapter.EVENT_TAG);
             if (event instanceof Event && ((Event) event).getIdentifier().equals(identifier)) {
                 // Child indexes count from the first visible row: with row 3 first visible and the
-                // match at child 2, position 5 is clicked.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                host.settle();
-                return;
+                // match at child 2, position 5 is returned.
+                return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row for " + identifier + ":\n" + host.texts());
+        return -1;
     }
 }
